The RSVP timeline card cuts the activity name and the unit name to a single line each, and a name too long for the card ends in an ellipsis with nothing on the card that reveals the rest. Let the reader tap the details to see both texts in full, and tap again to fold them back. Cards should still start folded, and a card whose texts already fit should not react to taps. The choice should survive rotation but not carry over to an item with different texts, and accessibility services should be offered expand and collapse.

The details block draws up to two texts, `item.name` and `item.unitName`, and both are fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. The comment above them explains the intent: long names must never push the card taller. That is a sensible default for a timeline, where rows should stay compact and scannable. The cost is that whatever falls behind the ellipsis cannot be read, because nothing in the block responds to the reader.

The need is therefore not a different fixed limit. Raising `maxLines` to 2 or 3 would make cards with long texts taller for everybody and still cut a long enough name. Dropping the limit gives up the compact look altogether. What suits the block is to keep one line as the resting state and let the reader unfold a particular card when its text matters to them.

Another route would be a line limit or an expanded flag as a parameter of `LocalUnitActivityRsvpTimelineItemView`. That leaves the signature compatible if it has a default, but it only moves the problem: each caller would have to hold the state and supply the gesture before a reader gains anything. Whether a details block is unfolded is a purely visual matter, so I keep it inside the composable and leave the signature with `item` alone.

Holding state here contradicts what the file says about itself. The header states that no state is kept between calls, and the KDoc opens with "Stateless composable". Both have to be reworded, along with the comment promising that long names never make the card taller, since that now holds only while the block is folded.

For the flag I choose `rememberSaveable` over plain `remember`, so that a rotation does not fold a card the reader has just opened. I pass `item.name` and `item.unitName` as inputs. A timeline probably reuses composition slots as its content changes, and an unfolded state left over from one activity should not apply to another with different texts. Keying on the texts rather than on the whole item also means that a status change, say to Cancelled, does not fold the block.

A tap target that does nothing useful is worse than none, so the gesture should exist only where text is actually cut. Character counts cannot decide that, because it depends on card width, font and font scale. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line does not hold everything. I track this separately for the two texts, because one shared flag would be overwritten by whichever text is measured last.

There is a trap in that measurement. Once the block is unfolded nothing overflows, so a naive callback would report false and withdraw the gesture just when the reader needs it to fold the card again. I guard against this twice. Overflow is recorded only while folded, and the condition for offering the gesture includes `expanded` itself. The second part is needed after a rotation, when the saved flag returns as true while the two truncation flags, held in plain `remember`, start again at false.

Take a name such as "Combined youth service evening and shared dinner at the lakeside pavilion" with the unit name "Lakeside", on a phone too narrow for the first text. Today the name shows its beginning and an ellipsis, the unit name shows whole, and a tap on the block does nothing of its own. With the new behaviour the first frame looks the same, but the name's layout reports overflow, so `nameTruncated` becomes true while `unitNameTruncated` stays false. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the name wraps in full. A second tap brings back the single line.

Now take the name "Picnic" with the same unit name. Both texts fit, both truncation flags stay false and `expanded` is false, so the block receives an empty `Modifier` after its 8dp top padding. It looks as it does today and has no click handling or ripple. A name containing a line break is also covered: its second line does not fit in one line, which counts as overflow even if the first line is short.

I prefer adding the click modifier conditionally to using `clickable(enabled = false)`, because a disabled clickable is still exposed to accessibility services as a disabled control, which would be noise on every short card. Where the gesture is present, I also publish the semantic `expand` or `collapse` action, depending on the current state. These actions work without a label, so no new string resource is needed. One side effect is that `clickable` merges its descendants' semantics, so on a foldable card the two texts are announced together, which suits a block meant to read as one unit.

Both texts now need the same line limit, the same overflow callback and the same muted style. Writing that out twice invites them to drift apart, so I move it into a private composable, `RsvpDetailText`, that takes the text, the expanded flag and a callback for truncation. The colour, the ellipsis and `bodyMedium` stay as they are. The guard around the block is also untouched, so a blank but non-null name beside a real unit name still takes up its line as before; that is a separate question.

One interaction still has to be checked. If a screen wraps the whole card in its own click handler, a tap on cut-off details will now toggle the block instead of reaching that handler. Taps elsewhere on the card, and anywhere on a card whose texts fit, would still go through. I consider that acceptable, since the reader is touching the very text that is cut.

A Compose UI test should constrain the width and pin down four things. A long name starts folded and offers an expand action; a tap makes the block taller and offers collapse instead; a second tap restores the original height; and short texts expose no click action at all. It is also worth restoring saved state with the block unfolded and checking that it can still be folded, since that is where a missing `expanded` in the condition would show. A last case should change the item's name and expect the block to be folded again.

@@ -1,11 +1,13 @@
 /*
  * Renders one timeline card for an RSVP item as a padded vertical stack: a header row with a
  * drawable icon and a title, then a row in the error colour only when the item's status is
- * Cancelled, then a block of one-line name and unit name texts. Every value is read straight from
- * the passed item during composition, and no state is kept between calls.
+ * Cancelled, then a block of name and unit name texts, one line each until a tap unfolds them.
+ * Every displayed value is read straight from the passed item during composition; the only state
+ * kept between calls is whether that block is unfolded and which of its texts are cut off.
  */
 package org.valnoria.areabook.core.person.timeline.timelineitems
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.data.dto.event.LocalUnitActivityStatus
@@ -29,8 +39,9 @@
 import org.valnoria.areabook.core.person.timeline.R
 
 /**
- * Stateless composable; the card's height depends on which optional rows the item's status and
- * text fields enable.
+ * The card's height depends on which optional rows the item's status and text fields enable, and
+ * on whether the reader has unfolded the details block. That choice is held here, so callers only
+ * pass the item.
  */
 @Composable
 fun LocalUnitActivityRsvpTimelineItemView(item: LocalUnitActivityRsvpTimelineItem) {
@@ -91,34 +102,71 @@
         // with name null and unitName blank, no column is emitted at all; with name null and
         // unitName "X", the column shows only the unit line.
         if (!item.name.isNullOrBlank() || !item.unitName.isNullOrBlank()) {
+            // Saved so the choice survives rotation, and keyed on the texts so that an item with
+            // other texts starts folded.
+            var expanded by rememberSaveable(item.name, item.unitName) { mutableStateOf(false) }
+            var nameTruncated by remember(item.name) { mutableStateOf(false) }
+            var unitNameTruncated by remember(item.unitName) { mutableStateOf(false) }
+
+            // Only a block with something to unfold, or to fold back, reacts to taps.
+            val toggleModifier = if (expanded || nameTruncated || unitNameTruncated) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        val toggle: () -> Boolean = {
+                            expanded = !expanded
+                            true
+                        }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+            } else {
+                Modifier
+            }
+
             Column(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp).then(toggleModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each line is capped at one line with an ellipsis, so long names never push the
-                // card taller.
+                // Each text is capped at one line with an ellipsis while folded, so long names
+                // only push the card taller when the reader asks for it.
                 item.name?.let {
-                    Text(
+                    RsvpDetailText(
                         text = it,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium,
+                        expanded = expanded,
+                        onTruncatedChange = { truncated -> nameTruncated = truncated },
                     )
                 }
                 // Drawn under the name in the same muted style, so the two read as a single
                 // details block.
                 item.unitName?.let {
-                    Text(
+                    RsvpDetailText(
                         text = it,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium,
+                        expanded = expanded,
+                        onTruncatedChange = { truncated -> unitNameTruncated = truncated },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One muted text of the details block: a single line while folded, the full text when [expanded].
+ */
+@Composable
+private fun RsvpDetailText(
+    text: String,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows, so only the folded layout says whether it is cut off.
+        onTextLayout = { if (!expanded) onTruncatedChange(it.hasVisualOverflow) },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
